Tapping a phone, mail or text message link in a page opened in the web view leads nowhere useful, because the link is loaded into the view as if it were a web page. Such tel:, mailto: and sms: links should open in the device's app for them, leaving the current page in place. If no app can handle the link, the page should simply stay. All other links must behave as today.

Both forms of shouldOverrideUrlLoading hand every URL to the interceptor's loadUrl and return true. That suits web addresses, since the interceptor loads them into the same view. It does not suit a link such as tel:123, which has no page behind it. Because the hook returns true for everything, nothing else gets a chance to deal with that link, and the view is asked to load something it probably can only answer with an error page. The cause is that the scheme is never looked at before the URL is passed on.

I want the decision made at this point, before the interceptor sees the URL. Returning false for these links would not help, because the WebView would then try to navigate to them by itself. Sending them through PageCallback would mean a new method on an interface that an activity already implements, so that activity would have to change as well. The view already supplies a context, so the client can start an ACTION_VIEW intent without involving the callback.

I keep the set of schemes to tel, mailto and sms rather than treating everything that is not http as external. A broader rule would also catch data:, file: or javascript: URLs, which today go to the interceptor and should keep doing so. The comparison ignores case, so TEL:123 counts too, and a URL without a scheme gives null from getScheme, matches none of the three and takes the old path. The request form can pass its URL string to the string form, which keeps the rule in one place and gives web links the same loadUrl call and the same true result.

Two details need care. The view's context is probably an activity, but nothing here guarantees it, so the intent carries FLAG_ACTIVITY_NEW_TASK, which makes it valid from any context. A device may also have no app for the link, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. I catch that, write a warning through Logger and still return true, so the current page stays. I do not report it through onLoadError, because no page load has failed. The comments that say everything goes through the interceptor need to mention the exception.

With tel:123, the present lines call loadUrl(view, "tel:123") and return true; the new ones start an intent for that URI, return true and never call loadUrl. With https://example.com/a, both call loadUrl with that same string and return true. A test should pin down both cases for both overloads, plus an upper-case scheme, and a context whose startActivity throws ActivityNotFoundException: the hook must return true without calling loadUrl or letting the exception escape.

@@ -3,12 +3,16 @@
  * singleton, and reports page start, page finish and load errors to the PageCallback passed to the
  * constructor. onPageStarted stores a start time, which the finish and error hooks use to log how
  * long a load took. Each hook is overridden in both its string-URL form and its Lollipop
- * WebResourceRequest form, so both take the same path.
+ * WebResourceRequest form, so both take the same path. Links with a tel:, mailto: or sms: scheme are
+ * the one exception to the routing: they open in the app that handles them.
  */
 package live.clawmachine.prize.game.ui.widget;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -76,9 +80,34 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         // Returning true stops the WebView from navigating by itself; the interceptor loads the
-        // URL into the same view instead.
-        WebViewCacheInterceptorInst.getInstance().loadUrl(view,url);
+        // URL into the same view instead, unless the link belongs to another app.
+        if(isExternalLink(url)){
+            openExternalLink(view,url);
+        }else{
+            WebViewCacheInterceptorInst.getInstance().loadUrl(view,url);
+        }
         return true;
+    }
+
+    private static boolean isExternalLink(String url)
+    {
+        String scheme=Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternalLink(WebView view, String url)
+    {
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        // The view's context need not be an activity, and any other context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The current page stays as it is, so this is not reported as a load error.
+            Logger.logWarn(TAG,"No app for link---->"+url);
+        }
     }
 
     @Override
@@ -90,7 +119,6 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
     {
-        WebViewCacheInterceptorInst.getInstance().loadUrl(view,request.getUrl().toString());
-        return true;
+        return shouldOverrideUrlLoading(view,request.getUrl().toString());
     }
 }
